In the handled-approvals list, an entry whose process type or status the app does not recognise shows whatever the recycled row held before: another entry's type name, icon, dates, state text or red point. That is misleading, because it looks like a real approval.

Each row should depend only on its own entry. An unrecognised type should read 其他, with no icon and blank content and time, and a tap should report that same label. An unrecognised status should show no state text and no red point. Recognised types and statuses must look exactly as they do now.

The binding code decides what a row shows in two independent steps. A switch on procDefKey fills the type label, the icon, the content line and the time, and a chain of comparisons on the status code fills the state text and the visibility of the red-point button. Both steps only write when they recognise the value. The switch has no default, and the chain ends at code "6" with no final else.

In a plain list that would merely leave a row blank, but a RecyclerView reuses its rows. A holder that reaches this method has often displayed a different entry a moment earlier, and its views still hold that entry's text and icon. When the new entry matches no case, none of the four type views is touched, so the old contents stay on screen as if they belonged to the new entry. The same goes for the state text and the button when the status is unfamiliar.

A concrete pair shows it. Suppose a row first binds a leave entry with leave type 年假, start time "2018-03-05 09:00:00", end time "2018-03-07 18:00:00", creation time "2018-03-01 10:12:00" and status "6". It shows 请假, the content "年假 2018-03-05 — 2018-03-07", the time 2018-03-01, the state 催办中 and a visible red point. Now the row is reused for an entry with procDefKey "purchase" and status "9". Under the present lines nothing changes at all: the user sees the leave entry a second time.

The consequence goes past appearance. The tap handler reads the type from tv_apply_type at the moment of the tap and passes it on together with the approval id of the bound entry. In the example above that gives the purchase entry's id paired with the label 请假. The fragment that owns this adapter installs such a listener, and it probably uses the label to decide which detail screen to open, so a stale label could send a valid id to the wrong place.

The rule I want is therefore that every bind writes every one of these views, whatever the values are. For the status chain that is a single closing else: it sets the state text to an empty string and makes the button INVISIBLE. I choose INVISIBLE and not GONE because the comment above the chain already says that this keeps the row layout stable, and an unknown status has no reason to differ.

For the type step a bare default branch would also work, but the five cases are where the rule is hard to keep. Each one repeats the label, the Glide call, the content and the time, in an order that is not even the same between them. If a later case forgets one of the four, the same fault returns quietly. So I prefer to route all known types through one private method, showType, which takes the label, the icon, the content and the creation time and always writes all of them. Each case then states only what is particular to its type.

The opposite approach is to wipe the row at the top of the method and let the cases fill it in again. It is shorter, but it does redundant work on every bind, and it leaves the cases as repetitive as they are. Writing each view once, through a known or an unknown path, is easier to check by reading.

The icon needs some care. Glide loads into the image view, and a load started for the previous entry may still be under way when the row is reused. Setting the drawable to null would then not be safe, since the late result could arrive afterwards and bring the old icon back. Glide has a way of cancelling a load, but how it is called depends on the library version, and I would have to check which one the project uses. Hiding the view avoids both questions: a late image lands in a view that nobody sees.

Hiding has a counterpart that must not be forgotten. Once an unknown entry has made the image view INVISIBLE, a later known entry on the same row has to make it visible again, or its icon would be missing. That is why showType sets VISIBLE before it starts the load. It also means the pair of methods must stay symmetrical, and I say so in the comment on showType, because whoever extends one of them has to look at the other.

For an unknown type I blank the content and the time, although a creation date would be nice to show. The present code reads no date for such an entry, so one without a creation time binds without trouble today. Calling substring on a missing or short value would throw and turn a confusing row into a crash. Nothing here tells me which fields a new process type fills in, so showUnknownType reads none of them. The label 其他 at least tells the user that there is an entry of some other kind, and its state is still shown if the status is a known one.

The trimming of dates deserves a home of its own too. The expression substring(0, 10) appears for the start, the end and the creation time in nearly every case. I move it into a small day method, and the start-to-end form into dayRange, with the same separator of a dash between two spaces. A time shorter than ten characters still throws for known types, exactly as before; softening that would be a separate decision, and I keep the remark about it next to day.

For known entries the result has to be identical. The leave entry from the example still yields "年假 2018-03-05 — 2018-03-07", because the leave type and one space come before the range. A sealform entry created at "2018-03-01 10:12:00" still shows 2018-03-01 in both the content and the time. Null handling does not shift either: a null procDefKey still makes the switch throw, and a null status still makes equals throw. With the new lines the reused row for "purchase" and "9" reads 其他, has no icon, empty content and time, no state text and no red point, and a tap reports 其他.

The only thing a listener can notice is that label, and only for types it could not have handled properly before. If the fragment compares labels, 其他 most likely matches none of them and the tap does nothing, but that still has to be checked, in case it treats anything unmatched as one particular type. The adapter's constructor, setDatas and the listener interface keep their form, so the fragment compiles and works as it does today.

A test should reuse one holder on purpose, since a fresh one would hide the fault. It should bind a leave entry, then an unknown type with an unknown status, and assert the 其他 label, the blank texts and both INVISIBLE views. Then it should bind a goout entry to the same holder and assert that the image view is visible again and the range is right. A mixed case, with an unknown type and status "1", should confirm that 待审批 and the red point still appear, as the two steps are independent. Finally, one entry of each known type should pin the exact label, content and time, which guards the move into shared methods.

@@ -3,7 +3,9 @@
  * body.data, each row inflated from item_myapply. setDatas stores the bean and redraws the list,
  * and setItemClickListener, if called before binding, lets rows report taps. onBindViewHolder
  * turns procDefKey into a label, an icon and trimmed dates, and turns the status code into a state
- * text plus the visibility of the red-point button. With no bean set, the item count is zero.
+ * text plus the visibility of the red-point button. An unknown type or status gets a neutral
+ * display of its own, so a recycled row never keeps what an earlier entry showed. With no bean
+ * set, the item count is zero.
  */
 package com.caltetec.ruiHuaOA.ui.approval;
 
@@ -63,54 +65,47 @@
         final DealListBean.BodyBean.DataBean dataBean = mBean.getBody().getData().get(position);
         final ApplyViewHolder applyViewHolder = (ApplyViewHolder) holder;
 
-        // A null procDefKey makes the String switch throw; an unknown key matches no case and
-        // leaves the row's type, icon, content and time views untouched.
+        // A null procDefKey makes the String switch throw. Any other key, known or not, sets the
+        // type, icon, content and time views, because a recycled row still carries those of the
+        // entry it showed before.
         switch (dataBean.getProcDefKey()) {
             case "leave":
-                applyViewHolder.tv_apply_type.setText("请假");
-                // Only the first ten characters of each time are shown, and a time shorter than
-                // ten characters makes substring throw.
-                applyViewHolder.tv_time.setText(dataBean.getCreateTime().substring(0, 10));
                 // Leave rows put the leave type before the range, so type T from S to E shows as
                 // "T S — E".
-                applyViewHolder.tv_content.setText(dataBean.getLeaveType() + " " +
-                        dataBean.getStartTime().substring(0, 10) + " — " +
-                        dataBean.getEndTime().substring(0, 10));
-                Glide.with(mContext).load(R.drawable.icon_qingjia).into(applyViewHolder.mImageView);
+                showType(applyViewHolder, "请假", R.drawable.icon_qingjia,
+                        dataBean.getLeaveType() + " "
+                                + dayRange(dataBean.getStartTime(), dataBean.getEndTime()),
+                        dataBean.getCreateTime());
                 break;
             case "goout":
-                applyViewHolder.tv_apply_type.setText("外出");
-                Glide.with(mContext).load(R.drawable.icon_waichu).into(applyViewHolder.mImageView);
-                applyViewHolder.tv_content.setText(dataBean.getStartTime().substring(0, 10) + " — "
-                        + dataBean.getEndTime().substring(0, 10));
-                applyViewHolder.tv_time.setText(dataBean.getCreateTime().substring(0, 10));
+                showType(applyViewHolder, "外出", R.drawable.icon_waichu,
+                        dayRange(dataBean.getStartTime(), dataBean.getEndTime()),
+                        dataBean.getCreateTime());
                 break;
             case "sealform":
-                applyViewHolder.tv_apply_type.setText("用印");
-                Glide.with(mContext).load(R.drawable.icon_yongying).into(applyViewHolder.mImageView);
                 // Seal rows have no range, so both the content and the time field show the trimmed
                 // creation time.
-                applyViewHolder.tv_content.setText(dataBean.getCreateTime().substring(0, 10));
-                applyViewHolder.tv_time.setText(dataBean.getCreateTime().substring(0, 10));
+                showType(applyViewHolder, "用印", R.drawable.icon_yongying,
+                        day(dataBean.getCreateTime()),
+                        dataBean.getCreateTime());
                 break;
             case "evection":
-                applyViewHolder.tv_apply_type.setText("出差");
-                Glide.with(mContext).load(R.drawable.icon_chucai).into(applyViewHolder.mImageView);
-                applyViewHolder.tv_content.setText(dataBean.getStartTime().substring(0, 10) + " — "
-                        + dataBean.getEndTime().substring(0, 10));
-                applyViewHolder.tv_time.setText(dataBean.getCreateTime().substring(0, 10));
+                showType(applyViewHolder, "出差", R.drawable.icon_chucai,
+                        dayRange(dataBean.getStartTime(), dataBean.getEndTime()),
+                        dataBean.getCreateTime());
                 break;
             case "overtime":
-                applyViewHolder.tv_apply_type.setText("加班");
-                Glide.with(mContext).load(R.drawable.icon_jiaban).into(applyViewHolder.mImageView);
-                applyViewHolder.tv_content.setText(dataBean.getStartTime().substring(0, 10) + " — "
-                        + dataBean.getEndTime().substring(0, 10));
-                applyViewHolder.tv_time.setText(dataBean.getCreateTime().substring(0, 10));
-                break;
-        }
-
-        // A null status makes equals throw. Codes 1, 2 and 6 make the button VISIBLE, and 3, 4 and
-        // 5 make it INVISIBLE, which keeps the row layout stable.
+                showType(applyViewHolder, "加班", R.drawable.icon_jiaban,
+                        dayRange(dataBean.getStartTime(), dataBean.getEndTime()),
+                        dataBean.getCreateTime());
+                break;
+            default:
+                showUnknownType(applyViewHolder);
+                break;
+        }
+
+        // A null status makes equals throw. Codes 1, 2 and 6 make the button VISIBLE, and 3, 4, 5
+        // and any unknown code make it INVISIBLE, which keeps the row layout stable.
         if (dataBean.getStatus().equals("1")) {
             applyViewHolder.tv_apply_state.setText("待审批");
             applyViewHolder.mButton.setVisibility(View.VISIBLE);
@@ -129,6 +124,10 @@
         } else if (dataBean.getStatus().equals("6")) {
             applyViewHolder.tv_apply_state.setText("催办中");
             applyViewHolder.mButton.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown code must not keep the state of the entry this row showed before.
+            applyViewHolder.tv_apply_state.setText("");
+            applyViewHolder.mButton.setVisibility(View.INVISIBLE);
         }
         //item点击事件
         if (mItemClickListener != null) {
@@ -138,12 +137,52 @@
                 @Override
                 public void onClick(View v) {
                     // The type passed on is read from tv_apply_type when the tap happens, so it is
-                    // the label from the switch, for example 加班 for an overtime entry.
+                    // the label shown in the row: 加班 for an overtime entry, for example, or 其他
+                    // for an entry of an unknown type.
                     mItemClickListener.ItemClickListener(dataBean.getApprovalId(), applyViewHolder.tv_apply_type
                             .getText().toString());
                 }
             });
         }
+    }
+
+    /**
+     * Fills the type part of a row for a known type. It sets every view that showUnknownType sets,
+     * so the two can follow each other on one recycled row in either order.
+     */
+    private void showType(ApplyViewHolder holder, String type, int iconId, String content,
+                          String createTime) {
+        holder.tv_apply_type.setText(type);
+        holder.tv_content.setText(content);
+        holder.tv_time.setText(day(createTime));
+        holder.mImageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(iconId).into(holder.mImageView);
+    }
+
+    /**
+     * Fills the type part of a row whose procDefKey has no case. No date is read, since nothing is
+     * known about the fields such an entry carries.
+     */
+    private void showUnknownType(ApplyViewHolder holder) {
+        holder.tv_apply_type.setText("其他");
+        holder.tv_content.setText("");
+        holder.tv_time.setText("");
+        // Hidden rather than emptied: an icon still loading for the previous entry may arrive late.
+        holder.mImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Joins the days of two times as "S — E".
+     */
+    private String dayRange(String startTime, String endTime) {
+        return day(startTime) + " — " + day(endTime);
+    }
+
+    /**
+     * Keeps the first ten characters of a time; a shorter time makes substring throw.
+     */
+    private String day(String time) {
+        return time.substring(0, 10);
     }
 
     /**
